An access context failure record keeps only the latest failure. Each new failure for the same url and context replaces the stored record outright, so the record loses when the problem first appeared and how many times it has recurred. For anyone triaging a context that fails on every sync, that is the most useful information, and it is gone.

The record should remember when the failure was first seen and how many times it has occurred. A newly caught failure should be able to absorb an earlier stored record of the same failure. Records already in storage must still load.

Today the class holds four boxed fields: url, contextName, description and timestamp. The byte constructor reads those four keys from the stored JSON, each through ConfigUtil.getString or ConfigUtil.getLong with null as the fallback. toJson writes the same four keys through ConfigUtil.put, also with null as the default. Nothing in the record describes a failure as something that repeats. I know of the program that TrsState builds a fresh AccessError for every throwable, setting the url, context name, description and System.currentTimeMillis() as the timestamp, and then stores it with forceSet under an access context error key. A second failure for the same context therefore overwrites the first, and the stored bytes show only the latest timestamp.

That is the gap. A context that breaks during one sync and keeps breaking looks, in storage, exactly like one that broke a second ago for the first time. The record has no way to carry forward what an earlier copy knew, even though the caller has the earlier bytes in hand, or can read them from the same key.

I want two more pieces of state: the time the failure was first seen and the number of occurrences. Both are boxed Longs, like timestamp, so that null keeps meaning absent, which matches the class comment's rule that every field is a boxed type. Using Long for the count also lets me reuse ConfigUtil.getLong and ConfigUtil.put exactly as the timestamp already uses them. I do not have to bring in an integer accessor that the file has never called. The new keys are firstTimestamp and occurrences. They are read in the byte constructor and written in toJson in the same way, with null defaults. This keeps the rule stated in the header comment that both sides share one set of key names, and I update that comment from four names to six.

Compatibility with stored data comes from treating both new fields as optional. An old record has no firstTimestamp and no occurrences, so getLong falls back to null and the object looks like it does today. A fresh record that is never folded leaves both fields null. toJson then hands null to ConfigUtil.put, the same way it already handles an unset timestamp, so the output for such a record is whatever it is today. The stored format only grows with two optional keys, and nothing that reads the existing four keys is affected.

Reading needs effective values, not only raw ones. getFirstTimestamp returns the stored firstTimestamp, or falls back to timestamp when none is stored, because a record that never absorbed an earlier one started at its own timestamp. getOccurrenceCount returns a primitive long: the stored count when it is positive, and 1 otherwise, because any record that exists stands for at least one failure. getOccurrences stays a raw getter, so a caller can still tell a stored count from an absent one. Setters exist for both new fields, in the same plain style as the others.

The core of the feature is foldPrevious, which takes an earlier AccessError and merges its history into this one. It takes AccessError rather than IAccessError because the interface does not expose the new state. It merges only when url and contextName match. Matching keys in the store probably already guarantee this, but a record about a different context must never inflate another's count. In that case, and when previous is null, it returns false and changes nothing. I compare the strings with a small private null-safe helper rather than reaching for a new import. The description and timestamp of this object stay as they are, since the newest failure should describe the current state.

I considered having the byte constructor or toJson increment the count on their own, but that breaks the round-trip: reading and writing the same record twice must not change it. I also considered an incrementing setter on the caller's side. That would push the min and sum logic into every caller that stores these errors, and they would need to know about the fallbacks. A single merge method on the record keeps the rule in the one class whose job is to describe the failure.

For the first time I take the earlier of the two effective first timestamps, not simply the previous one. Clocks can step, and a caller might fold records in either order. If the previous record has no usable time at all, which is only possible when its timestamp is null too, I keep this record's effective first time. The count is the sum of both effective counts, so folding an old four-key record counts it as one.

Here is an example. The stored bytes are {"url":"u","contextName":"c","description":"d","timestamp":1000}, and a new failure for u and c arrives with timestamp 5000. Under the present lines, the new record is stored as is: timestamp 5000 and nothing else, and the 1000 is lost. Under the new lines, after foldPrevious with the parsed old record, getFirstTimestamp is 1000 and occurrences is 2. toJson also carries firstTimestamp 1000 and occurrences 2, and timestamp is still 5000. A third failure at 9000, folded with that stored record, gives a first time of 1000 and 3 occurrences. A record with url "v" folded into one with url "u" returns false and leaves occurrences null, so getOccurrenceCount reports 1.

Callers will have to read the previous value under the same key and call foldPrevious before forceSet. That work belongs to the storing code, probably TrsState, and is not needed for existing lines to keep compiling or behaving as before. Every existing constructor, getter, setter and toBytes keeps its signature and results. A test should pin down several things: old four-key bytes load with both new getters at their fallbacks, toBytes followed by the byte constructor preserves firstTimestamp and occurrences, folding picks the earlier first time even when the previous record is newer, mismatched url or context returns false and changes nothing, a null previous returns false, and a non-positive stored count is treated as one.

@@ -1,9 +1,10 @@
 /*
  * Holds one access context failure and moves it to and from the JSON bytes kept in storage. The
- * byte constructor parses the bytes as a JSON object and reads url, contextName, description and
- * timestamp, each falling back to null when absent. toJson writes the same four key names through
- * ConfigUtil.put with null as the default, and toBytes encodes that JSON text, so the reading and
- * writing sides share one set of key names.
+ * byte constructor parses the bytes as a JSON object and reads url, contextName, description,
+ * timestamp, firstTimestamp and occurrences, each falling back to null when absent. toJson writes
+ * the same six key names through ConfigUtil.put with null as the default, and toBytes encodes that
+ * JSON text, so the reading and writing sides share one set of key names. Records written before
+ * firstTimestamp and occurrences existed still load, with both left null.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -26,11 +27,15 @@
 	private static final String CONTEXT_NAME = "contextName"; //$NON-NLS-1$
 	private static final String DESCRIPTION = "description"; //$NON-NLS-1$
 	private static final String TIMESTAMP = "timestamp"; //$NON-NLS-1$
+	private static final String FIRST_TIMESTAMP = "firstTimestamp"; //$NON-NLS-1$
+	private static final String OCCURRENCES = "occurrences"; //$NON-NLS-1$
 
 	private String url;
 	private String contextName;
 	private String description;
 	private Long timestamp;
+	private Long firstTimestamp;
+	private Long occurrences;
 
 	public AccessError() {
 	}
@@ -46,6 +51,9 @@
 		// timestamp is read as a boxed Long, so a missing timestamp stays null rather than turning
 		// into 0.
 		this.timestamp = ConfigUtil.getLong(json, TIMESTAMP, null);
+		// Both are absent in records stored before occurrences were tracked and then stay null.
+		this.firstTimestamp = ConfigUtil.getLong(json, FIRST_TIMESTAMP, null);
+		this.occurrences = ConfigUtil.getLong(json, OCCURRENCES, null);
 	}
 
 	@Override
@@ -55,12 +63,43 @@
 		ConfigUtil.put(json, CONTEXT_NAME, this.contextName, null);
 		ConfigUtil.put(json, DESCRIPTION, this.description, null);
 		ConfigUtil.put(json, TIMESTAMP, this.timestamp, null);
+		ConfigUtil.put(json, FIRST_TIMESTAMP, this.firstTimestamp, null);
+		ConfigUtil.put(json, OCCURRENCES, this.occurrences, null);
 		return json;
 	}
 
 	public byte[] toBytes() throws JSONException {
 		// The encoding is fixed to UTF-8 and does not depend on the platform default charset.
 		return toJson().toString().getBytes(Consts.UTF_8);
+	}
+
+	/**
+	 * Folds an earlier record of the same failure into this one. The first time seen becomes the
+	 * earlier of both records and the occurrences become the sum of both. The url, description and
+	 * timestamp of this record are kept as they are.
+	 *
+	 * @param previous the earlier record, may be null
+	 * @return true if the earlier record was about the same url and context and was folded in
+	 */
+	public boolean foldPrevious(AccessError previous) {
+		if (previous == null || !sameValue(this.url, previous.url)
+				|| !sameValue(this.contextName, previous.contextName)) {
+			return false;
+		}
+		Long previousFirst = previous.getFirstTimestamp();
+		Long currentFirst = getFirstTimestamp();
+		if (previousFirst != null
+				&& (currentFirst == null || previousFirst.longValue() < currentFirst.longValue())) {
+			this.firstTimestamp = previousFirst;
+		} else {
+			this.firstTimestamp = currentFirst;
+		}
+		this.occurrences = Long.valueOf(previous.getOccurrenceCount() + getOccurrenceCount());
+		return true;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -98,4 +137,30 @@
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * @return the time the failure was first seen, or the timestamp when no earlier time is stored
+	 */
+	public Long getFirstTimestamp() {
+		return firstTimestamp != null ? firstTimestamp : timestamp;
+	}
+
+	public void setFirstTimestamp(Long firstTimestamp) {
+		this.firstTimestamp = firstTimestamp;
+	}
+
+	public Long getOccurrences() {
+		return occurrences;
+	}
+
+	public void setOccurrences(Long occurrences) {
+		this.occurrences = occurrences;
+	}
+
+	/**
+	 * @return the stored number of occurrences, or 1 when none or no positive count is stored
+	 */
+	public long getOccurrenceCount() {
+		return occurrences != null && occurrences.longValue() > 0 ? occurrences.longValue() : 1L;
+	}
 }
